Every line the console panel receives moves the caret to the end and pushes the scroll bar to the bottom. Anyone reading an earlier message, or selecting part of one, loses their place and their selection as soon as something else is logged. During busy output, older lines are nearly impossible to study. Let the user switch this following off and on again from a right-click menu on the console text. While it is off, new lines still arrive but the view and selection stay put. Switching it on returns to the newest line. Following stays the default.

At the end of addText, three statements run for every line with no condition around them. The first two set the selection start and end of jTextPane1 to the text length minus one, and the third sets the vertical scroll bar of jScrollPane1 to its maximum. That suits someone watching output live, but it gets in the way of someone who has scrolled up. Nothing asks whether the user is busy with older text, so the panel takes both the view and the selection away on each call.

A concrete case shows both losses. Say the user has selected characters 10 to 25, the scroll bar stands at 0 with a maximum of 4000, and a line arrives that brings the text to 510 characters. The present lines set the selection start to 509, which already collapses the old selection, then set the end to 509, and then ask the bar for 4000, which Swing limits to the lowest position the viewport allows. The user ends up at the bottom with nothing selected, and copying that selection by hand is no longer possible.

With following switched off, the same line should leave the selection at 10 to 25 and the bar at 0, and only the text below should grow. With following on, the same input must still give 509 for both selection ends and send the bar to its maximum. I therefore move the three statements unchanged into scrollToEnd and have addText call it only when followNewLines is true. The flag starts as true, so a panel nobody touches behaves as it does today.

I consider guessing the user's wish from the scroll bar, following only when the bar is already at the bottom. It needs no control, but it is fragile here. The bar's maximum changes only once the text pane has been laid out again, so a burst of lines can make a panel that is following look as if it had been scrolled up, and it would quietly stop. It would also do nothing for a selection made near the bottom. An explicit switch is predictable, and its state can be read from the menu.

For the control I want something that costs no space. A JPopupMenu with a single JCheckBoxMenuItem on jTextPane1 does that, and setComponentPopupMenu leaves the platform's own popup trigger in charge. Another header button would need an icon and changes to the form layout for something used now and then. I install the menu in the titled constructor, right after the label text is set, because the text pane is already in use by then. The main panel and the custom code dialog both create the panel with no arguments, and that call keeps its form.

Skipping the three statements is not quite enough. A Swing text caret has an update policy of its own, and under the default, text inserted at the caret position on the event thread carries the caret along and scrolls it into view. If the caret happens to sit at the very end when the user switches following off, the view could still creep downwards. So setFollowNewLines also sets the caret to NEVER_UPDATE while following is off and returns it to UPDATE_WHEN_ON_EDT, the Swing default, when it is on. The user can still click, select and scroll freely, since the policy concerns only document changes.

The policy lives on DefaultCaret, not on the Caret interface. The standard look and feels install a DefaultCaret for a text pane, but a custom one need not, so I check the type before casting. If the check fails, the flag still stops the explicit scrolling, which is the larger part of the problem, and the menu does not throw.

Switching following back on should not wait for the next line, because the console may then be quiet for a long time. setFollowNewLines therefore calls scrollToEnd at once when it is given true. Switching it off moves nothing, so the user keeps whatever is on screen at that moment.

The menu acts on the event thread, while addText is probably reached from whichever thread does the logging. I make followNewLines volatile so such a thread sees the new value promptly. A call that has already passed the check may still scroll once more, which I accept. The flag is an instance field, so pausing one panel leaves any other panel following, and it is not stored, so each new panel starts out following. The class description at the top deserves a sentence on the menu.

A test should pin down three things. A fresh panel puts the caret at the text length minus one after addText. With following off, a selection of 10 to 25 and the scroll position survive further addText calls, including when the caret stood at the end beforehand and the calls run on the event thread. Ticking the item again moves the caret to the end without another line arriving. It is also worth checking that the lines sent while paused are all present in the text afterwards.

@@ -4,7 +4,8 @@
  * constructor builds components and styles through the titled one, subscribes to Console updates,
  * writes a start banner and replays the lines already in Console.log, so earlier output shows too.
  * Every line shown is also kept in lineInfos, which the Copy button joins into clipboard text.
- * Double-clicking the title collapses or restores a surrounding JSplitPane.
+ * Double-clicking the title collapses or restores a surrounding JSplitPane. The right-click menu of
+ * the text pane switches following off, so new lines leave the view and the selection alone.
  */
 package net.dordenix.Gui;
 
@@ -26,13 +27,16 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -114,6 +118,7 @@
 		// The leading space keeps the title off the label's left edge; setTitle sets the text as
 		// given, without it.
 		jLabel1.setText(" "+title);
+		addFollowMenu();
 		jTextPane1.setSelectionStart(jTextPane1.getText().length()-1);
 		jTextPane1.setSelectionEnd(jTextPane1.getText().length()-1);
 	}
@@ -170,10 +175,49 @@
 			// Insert failures here go to System.err instead of a dialog.
 			System.err.println("Something went wrong with the console: "+e.getMessage());
 		}
-		// Caret and vertical scroll bar are moved to the end so the newest line stays in view.
+		if(followNewLines){
+			scrollToEnd();
+		}
+	}
+
+	/**
+	 * Moves caret and vertical scroll bar to the end so the newest line is in view.
+	 */
+	private void scrollToEnd(){
 		jTextPane1.setSelectionStart(jTextPane1.getText().length()-1);
 		jTextPane1.setSelectionEnd(jTextPane1.getText().length()-1);
 		jScrollPane1.getVerticalScrollBar().setValue(jScrollPane1.getVerticalScrollBar().getMaximum());
+	}
+
+	/**
+	 * Gives the text pane a right-click menu with one check box that switches following on and off.
+	 */
+	private void addFollowMenu(){
+		final JCheckBoxMenuItem followItem = new JCheckBoxMenuItem("Follow new lines", followNewLines);
+		followItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setFollowNewLines(followItem.isSelected());
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(followItem);
+		jTextPane1.setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * Switching on jumps to the newest line at once; switching off leaves the view where it is.
+	 */
+	private void setFollowNewLines(boolean follow){
+		followNewLines = follow;
+		// With the default policy a caret at the very end would still drag the view along.
+		if(jTextPane1.getCaret() instanceof DefaultCaret){
+			DefaultCaret caret = (DefaultCaret) jTextPane1.getCaret();
+			caret.setUpdatePolicy(follow ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+		}
+		if(follow){
+			scrollToEnd();
+		}
 	}
 
 	/**
@@ -389,6 +433,11 @@
 	private final StyledDocument doc;
 
 	/**
+	 * Set from the right-click menu and read by addText, which may run on another thread.
+	 */
+	private volatile boolean followNewLines = true;
+
+	/**
 	 * Each style is created on doc, and insertString with a style gives the inserted text that
 	 * style's foreground.
 	 */
